A settings row never shows the text it holds. The subtitle is fixed when the row is built, so users must open the popup to see what is saved, and nothing on screen confirms a save.

Let a row's mb_subtitle contain %s, and show the current text there: the saved text, or the mb_default_text when nothing is saved, or nothing if neither exists. It should stay current while the row is on screen, whether the popup or other code changes the preference. Subtitles without %s must look as they do today, and a subtitle that a screen sets itself must not be overwritten.

The row reads its title, subtitle and default text from attributes once, during init, and puts the subtitle on the view with a plain setText. Nothing in that path looks at what is stored under mbKey. The row therefore describes the setting but never its value, and the only place the value appears is the popup's input.

The need is for a live value on the row, but I don't want every existing row to change its look. The subtitle attribute is the natural place to opt in. A placeholder inside it lets the layout author decide the wording around the value, and a row whose subtitle has no placeholder keeps going through the same setText call. I choose %s because it is the marker Android's own list preferences use in their summaries, so layout authors are likely to know it.

The alternative is a third text view for the value. That would mean either changing the inflated layout, which is a separate resource, or adding a child in code and guessing at its styling and position. Reusing mbSubtitle avoids both. It also means the popup needs no special handling: since the row's subtitle is copied into it each time it opens, it gets the filled-in wording rather than a raw %s.

Take a row with mb_subtitle "Current: %s" and "Hi" saved under its key. Today the condition only checks that subtitle is not null, so the view shows the literal "Current: %s". With the new branch the attribute is kept as the template and the view shows "Current: Hi". If the user then saves "Bye", the row changes to "Current: Bye" without being rebuilt. A subtitle of "Shown in every chat" has no placeholder, falls to the second branch and appears unchanged in both cases.

The default text matters here too. Today it is a local that goes straight to the click listener, and the comment beside it says it is not stored in a field. The subtitle has to fall back to the same default long after init has returned, so the value has to live in a field now and that comment has to be rewritten. The listener still receives exactly the same string, so the popup's prefill is unaffected.

Both the saved text and the default can be absent. The lookup then yields null, and String.replace throws on a null replacement, so I turn null into an empty string. "Current: %s" becomes "Current: " in that case. I prefer this to inventing a "not set" text, because such a text would need translating and the author can already supply mb_default_text if they want one.

I use replace rather than String.format. A subtitle such as "50% or %s" is perfectly reasonable wording, but format would try to read "% o" as a conversion and fail. Plain replacement touches only the placeholder and leaves the other percent sign alone. It also doesn't expand a %s that happens to be inside the saved text, because the replaced portion isn't scanned again.

To stay current, the row could simply refresh after its own save. That would cover the popup and miss everything else: a reset button, an import, or a second row on the same key. Listening for preference changes covers all of these with one mechanism, including the popup's own save, since that write goes through the same preferences. The row itself implements the listener interface. Shared preferences hold listeners only weakly, so a separate listener object would have to be kept alive in a field anyway, and the view lives just as long as it is useful.

Registration follows the window: attach registers, detach unregisters, so a row that is off screen does no work. A change made between those moments would be missed, which is why attaching also refreshes the subtitle. Only rows with a template register at all. The callback ignores other keys, but it treats a null key as relevant, because newer Android versions can report a cleared store that way. A row without an mb_key compares against null safely, since the equals call is made on the key known to be present.

The one real hazard is that mbSubtitle is a public field. A screen may set its text after inflation, typically before the row is attached, and a careless refresh on attach would wipe that out. So the row remembers the last subtitle it wrote itself and refreshes only if the view still shows that string. If a screen puts "Disabled by admin" there, later preference changes leave it alone. The cost is that such a row stops following the value, which seems right, since the screen has taken over the text.

There is one visible difference for existing layouts: a subtitle that already contains a literal %s will now have it replaced. I think that is very unlikely to be deliberate, because today it would show the raw marker to the user, but the layouts are worth a quick search. The header comment should describe the placeholder as well, since it is now part of how the attribute is written.

Tests should pin down the three sources of the value: saved text, default text and neither. They should also check that "50% or %s" keeps its first percent sign, that a plain subtitle is untouched, and that a change to the row's key updates an attached row while a change to another key does not. Two further cases guard the subtle parts: a value changed while the row is detached appears once it is attached again, and text set directly on mbSubtitle survives both attaching and a later save.

@@ -4,6 +4,9 @@
  * mb_default_text attribute when nothing is saved. The popup's positive button writes the input
  * back, and its negative button just closes it. The row's title and subtitle are copied into the
  * popup each time it opens.
+ *
+ * An mb_subtitle that contains %s shows the current text in its place: the saved text, or the
+ * default when nothing is saved. It follows changes to the preference while the row is attached.
  */
 package teltania.views.widgets;
 
@@ -19,10 +22,19 @@
 
 import teltania.options.conversation.popup.MBEdittext;
 
-public class MBEditText extends LinearLayout {
+public class MBEditText extends LinearLayout
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Marks where the current text goes in the mb_subtitle attribute.
+    private static final String VALUE_PLACEHOLDER = "%s";
+
     public TextView mbTitle;
     public TextView mbSubtitle;
     private String mbKey;
+    private String mbDefaultText;
+    // The mb_subtitle attribute as written; null unless it contains the placeholder.
+    private String subtitleTemplate;
+    // The last subtitle built from the template, used to notice text set from outside.
+    private String shownSubtitle;
 
     public MBEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +56,9 @@
         mbKey = typedArray.getString(R.styleable.MBEdittext_mb_key);
         String title = typedArray.getString(R.styleable.MBEdittext_mb_title);
         String subtitle = typedArray.getString(R.styleable.MBEdittext_mb_subtitle);
-        // The default text is not stored in a field; it travels with the click listener and is
-        // handed to each dialog.
-        String defaultText = typedArray.getString(R.styleable.MBEdittext_mb_default_text);
+        // The default text is kept for the subtitle; the click listener also carries it and hands
+        // it to each dialog.
+        mbDefaultText = typedArray.getString(R.styleable.MBEdittext_mb_default_text);
 
         typedArray.recycle();
 
@@ -62,11 +74,14 @@
             mbTitle.setText(title);
         }
 
-        if (subtitle != null) {
+        if (subtitle != null && subtitle.contains(VALUE_PLACEHOLDER)) {
+            subtitleTemplate = subtitle;
+            showSubtitle();
+        } else if (subtitle != null) {
             mbSubtitle.setText(subtitle);
         }
 
-        linearLayout.setOnClickListener(new MBEditText$1(this, context, defaultText));
+        linearLayout.setOnClickListener(new MBEditText$1(this, context, mbDefaultText));
     }
 
     /**
@@ -89,6 +104,53 @@
         mbEdittext.show();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (subtitleTemplate != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .registerOnSharedPreferenceChangeListener(this);
+            // The text may have changed while the row was not listening.
+            refreshSubtitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (subtitleTemplate != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // Newer Android versions report a cleared store with a null key.
+        if (key == null || key.equals(mbKey)) {
+            refreshSubtitle();
+        }
+    }
+
+    /**
+     * Does nothing once other code has put its own text into the public subtitle view.
+     */
+    private void refreshSubtitle() {
+        if (mbSubtitle.getText().toString().equals(shownSubtitle)) {
+            showSubtitle();
+        }
+    }
+
+    private void showSubtitle() {
+        String text = getSavedText(mbDefaultText);
+
+        // Not String.format(), so any other percent sign in the subtitle is left alone.
+        shownSubtitle = subtitleTemplate.replace(VALUE_PLACEHOLDER, text != null ? text : "");
+        mbSubtitle.setText(shownSubtitle);
+    }
+
     /**
      * Example: with no entry under the key, a default of "Hello" is returned; once an empty string
      * has been saved, the empty string is returned instead.
